Loading a week's form entries always returns entries of every form type together, so a screen that needs only entries whose forms require approval, or only those that don't, has to sort them out itself. Let callers ask for either kind; existing calls must return what they do today.

loadFormEntries takes only a week. It reads that week's entries with getFormEntriesByWeek, looks up each entry's form through getFormByPromo, and uses a non-null form as the only condition for keeping the entry. The form's type matters only afterwards, when type 0 gives status 4 and every other type gives status 3. A caller interested in one type therefore gets both and has to work backwards from the status numbers.

I want the choice made inside the loop, because the form is already at hand there. Filtering the finished list would mean comparing against 3 and 4 a second time, and it would run getLatestFormId for entries that are then thrown away. An overload with a nullable withApproval argument suits this: true keeps forms whose withApproval is not 0, false keeps forms whose withApproval is 0, and null keeps both. The one-argument function stays and passes null, which is safer than a default parameter value because the DAO has a Java subclass, and Java code does not see Kotlin defaults as a separate one-argument method.

Take a week with two entries, one whose form has withApproval 0 and one whose form has 1. Today loadFormEntries(week) returns both, with statuses 4 and 3, and it still does so through the null path. With true, only the second entry comes back, with status 3. With false, only the first comes back, with status 4.

An entry without a form is dropped whichever value is passed, since the null check still comes first. Any non-zero type counts as requiring approval, which matches how the status is chosen, so the filter and the status cannot disagree. A test should pin down the three argument values on a mixed week that includes an entry with no form, and a type such as 2, which belongs with the true group. It should also check that the one-argument call returns the same entries in the same order as passing null.

@@ -132,13 +132,25 @@
     }
 
     // Keeps only entries whose form exists and marks them by the form's type.
-    open fun loadFormEntries(week: Int): List<FormTransaction> {
+    open fun loadFormEntries(week: Int): List<FormTransaction> = loadFormEntries(week, null)
+
+    /**
+     * The week's form entries narrowed by the form's type, marked and ordered as above.
+     *
+     * True keeps the entries whose form needs approval (any type but 0, status 3), false keeps
+     * those whose form does not (type 0, status 4), and null keeps both. An entry without a form
+     * is dropped in every case.
+     */
+    open fun loadFormEntries(week: Int, withApproval: Boolean?): List<FormTransaction> {
         val all: List<FormTransaction> = getFormEntriesByWeek(week)
         val loaded: MutableList<FormTransaction> = mutableListOf<FormTransaction>()
         for (entry: FormTransaction in all) {
             // An entry whose form lookup returns null is dropped from the result.
             val form: Forms? = getFormByPromo(entry.getFormId())
-            if (form != null) {
+            // The type test is the one that picks the status, so the filter and the status agree.
+            if (form != null &&
+                (withApproval == null || withApproval == (form.withApproval != 0))
+            ) {
                 // The latest form id is looked up by the entry's map id, not its form id.
                 entry.setLatestFormId(getLatestFormId(entry.getMapId()))
                 // Form type 0 gives status 4; every other type gives status 3.
